The splash adapter always waits a fixed ten seconds for the splash ad to load. The value is written as a bare number where the ad is built, and the class's own timeout constant is never used. Screens that must leave the splash quickly, or slow networks that need a little longer, cannot change this wait per placement.

Integrators should be able to pick the load timeout when they create the adapter or before a load starts. Nonsensical values should be kept within safe bounds, and existing callers should keep today's ten-second behaviour unchanged.

Today, `execute` builds a fresh `ATSplashAd`, hands it the activity, the ad id from `getSourceInfo()`, an anonymous `ATSplashExListener`, and then the literal `10000` followed by `null`. That literal is the fetch timeout given to the SDK. When it runs out, the SDK calls `onAdLoadTimeout`, and the adapter reports error 12100 through the throttle's `ResponseCallback`. That report goes through `container.post` when a container is known, or directly otherwise. At the top of the class sits `private static final int TIMEOUT_MS = 10000;`, which says the same thing, but nothing reads it. So the intent to have one named default is already there, and the duplicated number just ignores it.

Because the wait is hard-wired, the adapter has no way to tune the splash experience. A splash screen is the most time-sensitive ad format there is: the user is staring at it before the app's first real screen. Some placements want to give up after a couple of seconds and move on. Others, on weak connections, would rather wait a bit longer than lose the impression. Right now every instance made by the factory gets exactly 10000 ms and nothing can change that short of editing the class.

What I want is a per-instance timeout that defaults to `TIMEOUT_MS`, can be chosen at construction time, and can be adjusted before a load is triggered. The factory currently calls the four-argument constructor `new SplashAdAdapter(adRequest, adSlotInfo, channel, activity)`. That call has to keep compiling and keep producing a 10000 ms wait. So I keep the four-argument constructor and have it delegate with `this(req, slot, scene, activity, TIMEOUT_MS)` to a new five-argument constructor that carries the existing body. The `super(req, slot, activity, false)` call moves into the new constructor unchanged. The padding calls, the `report` creation and the `RequestThrottle` setup follow in the same order, so nothing observable about construction changes.

I considered just swapping the literal for `TIMEOUT_MS` and stopping there. That removes the duplication but adds no flexibility, which is the actual gap. I also considered reading a timeout out of `AdSlotInfo` or the `AdRequest`, since a server-driven setting would be attractive. But I don't know of any such field on those models, and inventing a config key would touch a protocol a server relies on. A plain constructor parameter plus a setter keeps the change inside this class and lets whoever builds the adapter decide.

The value needs guarding. The SDK is given an int in milliseconds. Zero or a negative number almost certainly means "not configured", so I treat anything `<= 0` as a request for the default and map it back to `TIMEOUT_MS`. Very small positive values, say 50 ms, would make the load fail essentially every time and just burn requests. Very large ones would leave the user stuck on a blank splash. I add `MIN_TIMEOUT_MS = 1000` and `MAX_TIMEOUT_MS = 30000` next to the existing constant and clamp into that range in one private static helper, `normalizeTimeout`. Both the constructor and the setter go through that helper, so the stored field is always in range.

The stored value lives in a new field, `loadTimeoutMs`, initialised to `TIMEOUT_MS` next to the other instance state. The new constructor assigns the normalised argument right after `shown` is reset, which keeps the initialisation grouped. I expose `setLoadTimeout(int)` and `getLoadTimeout()` so that code holding an adapter (through the factory, for instance) can adjust it without changing how the adapter is created. The getter returns the normalised value, so a caller can see what was actually applied.

Timing of the setter matters. `execute` is what the throttle calls to perform a request, and it reads the timeout when it constructs the `ATSplashAd`. I capture `this.loadTimeoutMs` into a final local at the start of `execute` and pass that local where `10000` stood. A setter call made while a load is in flight therefore has no effect on that load; it only applies to the next `execute`. That is the least surprising rule, and I state it in the setter's doc comment. Capturing the value once also guarantees the number handed to the SDK is the one in force when the request began.

A note on the argument position: the timeout is passed in the argument list of `new ATSplashAd(...)`, after the closing brace of the anonymous listener. So any `this` there would refer to the adapter, not the listener. Using a named local sidesteps that reading entirely and makes the intent obvious.

Let me walk through concrete inputs. Under the present lines, any adapter from the factory passes 10000 to the SDK; nothing else is possible. Under the new lines, the factory's four-argument call delegates with `TIMEOUT_MS`, `normalizeTimeout(10000)` returns 10000, and the SDK still receives 10000. That is identical to today. If an integrator constructs with 3000, the check `3000 <= 0` is false, `3000 < 1000` is false, `3000 > 30000` is false, so 3000 is stored and passed. With 0, the first branch returns 10000. With 200, it is raised to 1000. With 60000, it is lowered to 30000.

The error path on timeout is not touched. `onAdLoadTimeout` still reports code 12100 with the same decoded text, through `container.post` when a container exists. `onNoAdError` and `onAdLoaded` behave exactly as before. The only difference a caller can see is how long the SDK waits before that timeout callback fires, and only if they choose a non-default value.

Edge cases: `setLoadTimeout` may be called before `showInContainer` or `attach`, which is the intended use. It may also be called between loads when the throttle retries; the next `execute` picks up the new value. I don't make the field volatile. `execute` and the setter are both expected to run from the UI side of the app, as the container posting in this class suggests, so ordinary field semantics are probably sufficient. That assumption is worth checking against how `RequestThrottle` schedules work.

Nothing else in the class needs to change for this. `destroy`, `deliver`, the reflective listener swap and the show-time `createExListener` are unrelated to how long the load waits. The local-extra map built in `execute` keeps its three entries and its order, and `setLocalExtra` then `loadAd` still run in that sequence.

For tests, I would pin down `normalizeTimeout` through the public surface. A default-constructed adapter reports 10000 from `getLoadTimeout()`. The five-argument constructor with 3000 reports 3000. The setter with 0 restores 10000. Positive values below 1000 and values above 30000 clamp to those bounds. A test that captures the argument given to `ATSplashAd`, if the SDK can be mocked, would confirm that a value changed after `execute` started does not alter the in-flight request, and that the next `execute` uses it.

@@ -35,16 +35,32 @@
 
 public class SplashAdAdapter
   extends AdReporter implements SplashAdapter, FeedAdController, RequestThrottle.RequestSender<ATSplashAd, SplashAdapter.SplashListener> {
+  // Default time the SDK may spend loading a splash ad before onAdLoadTimeout fires.
   private static final int TIMEOUT_MS = 10000;
+  // Shortest load timeout accepted; smaller positive values are raised to this.
+  private static final int MIN_TIMEOUT_MS = 1000;
+  // Longest load timeout accepted; larger values are lowered to this.
+  private static final int MAX_TIMEOUT_MS = 30000;
   
   public ATSplashAd splashAd;
   private boolean shown;
   private RequestThrottle loader;
   private ViewGroup container;
-  
-  public SplashAdAdapter(AdRequest req, AdSlotInfo slot, String scene, Activity activity) { super(req, slot, activity, false);
+  private int loadTimeoutMs = TIMEOUT_MS;
+  
+  public SplashAdAdapter(AdRequest req, AdSlotInfo slot, String scene, Activity activity) {
+    this(req, slot, scene, activity, TIMEOUT_MS);
+  }
+  
+  /**
+   * Creates the adapter with a custom splash load timeout in milliseconds.
+   * Values of zero or less fall back to the default; other values are kept
+   * between the minimum and maximum accepted timeouts.
+   */
+  public SplashAdAdapter(AdRequest req, AdSlotInfo slot, String scene, Activity activity, int loadTimeoutMs) { super(req, slot, activity, false);
     padFloat("", 0.23013240505280652D, 1137923007, "");
     this.shown = false;
+    this.loadTimeoutMs = normalizeTimeout(loadTimeoutMs);
     padFloat("", 0.8192104330174119D, -1929312698, "");
     
     this.report = AdTrackEvent.create(req, 1, getSourceInfo());
@@ -53,6 +69,36 @@
         getSourceInfo().getChannel(), 1, 
         (getSourceInfo().getAdId() == null) ? "" : getSourceInfo().getAdId());
     padLong(-5502966165628687400L, "", 0.82682025F);
+  }
+  
+  /**
+   * Changes the splash load timeout in milliseconds. The new value applies to the
+   * next load; a load that is already running keeps the timeout it started with.
+   * Values of zero or less restore the default; other values are kept between the
+   * minimum and maximum accepted timeouts.
+   */
+  public void setLoadTimeout(int timeoutMs) {
+    this.loadTimeoutMs = normalizeTimeout(timeoutMs);
+  }
+  
+  /**
+   * Returns the splash load timeout in milliseconds that the next load will use.
+   */
+  public int getLoadTimeout() {
+    return this.loadTimeoutMs;
+  }
+  
+  private static int normalizeTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      return TIMEOUT_MS;
+    }
+    if (timeoutMs < MIN_TIMEOUT_MS) {
+      return MIN_TIMEOUT_MS;
+    }
+    if (timeoutMs > MAX_TIMEOUT_MS) {
+      return MAX_TIMEOUT_MS;
+    }
+    return timeoutMs;
   }
   
   private ATSplashExListener createExListener(final SplashAdapter.SplashListener listener) {
@@ -172,6 +218,7 @@
   public void execute(final RequestThrottle.ResponseCallback<ATSplashAd> callback) {
     EventTracker.trackEvent(TextCodec.Decoder.decode(new byte[]{}, new byte[]{}), TextCodec.Decoder.decode(new byte[]{}, new byte[]{}));
     padLong(8249831479909583120L, "", 0.061261415F);
+    final int timeoutMs = this.loadTimeoutMs;
     
     this.splashAd = new ATSplashAd(
         getActivity(), 
@@ -263,7 +310,7 @@
 
           @Override
           public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {}
-        },  10000, null);
+        },  timeoutMs, null);
     padLong(7641323039357666007L, "", 0.846878F);
     
     Map<String, Object> localExtra = new HashMap<>();
